The two-drawing pattern setup is awkward to get through. Once a first pattern is accepted, the only way to pick a different one is the back key, and that rebuilds the whole screen. Repeated mismatched confirmations just keep failing with no way out. After a match, the setup dialog leaves the view live, so another drawing can open a second dialog or start a second SMS activation. The step handling also carries dead states.

The wanted behaviour:
- The flow has a clear choose step and a clear confirm step.
- Back returns to choosing in place.
- After three mismatches the user starts over.
- While a dialog is pending, drawings are ignored.
- Cancelling a dialog lets the user confirm again.

Today the setup flow runs on a step integer with five constants. STEP_1 through STEP_4 hold 1 to 4, and SETP_5 also holds 4. After the first accepted drawing, onPatternDetected sets step to STEP_2, or to STEP_3 if step already was STEP_2. updateView then moves STEP_2 straight on to SETP_5, which is 4. Every later drawing is compared in step 4. STEP_3 and the STEP_2-to-STEP_3 branch are only reachable in theory, and the alias hides that there are really just two phases: choosing a pattern and confirming it. I want to replace these with STEP_CHOOSE and STEP_CONFIRM. All of them are private, so nothing outside the class depends on them. Each step comment gets rewritten to match.

The first real gap is what happens on repeated mismatches. In step 4 a mismatch sets the pwdDif heading, clears the view and calls updateView, which shows the Wrong mode. choosePattern is kept forever. Say a user draws a five-cell pattern A, then draws a different pattern B three times. Under the present lines, step stays 4, choosePattern stays A, and the heading says pwdDif every time. If the user has already forgotten A, they are stuck. The only escape is the back key.

The back key has its own awkwardness. On any step other than STEP_1 it builds an Intent from mContext for a new copy of this activity, starts it, finishes, and then still passes the event to super. So one key press tears the screen down and rebuilds it just to get back to an empty choose step.

I plan to count mismatches in a new confirmFailures field. When the count reaches MAX_CONFIRM_FAILURES, which is 3, step returns to STEP_CHOOSE and updateView resets everything. In the example, the first two B drawings behave as today: pwdDif and the Wrong mode. The third B drops A, restores the original heading and clears the view, and the user's next drawing becomes the new first pattern.

I considered putting up a dedicated "start over" message. There is no suitable string among the resources the file already uses, and I do not want to depend on new resources. Instead I keep the heading the layout showed before any drawing. In onCreate I capture it with getText into initialPrompt and set it again whenever the choose step is entered. The heading changing back to the opening prompt is the signal that the flow restarted. It also keeps the strings exactly as they are today.

Back then becomes an in-place reset. On STEP_CHOOSE it is still consumed and does nothing. On STEP_CONFIRM it sets step to STEP_CHOOSE, calls updateView and consumes the key, so the screen is no longer recreated.

One edge case matters here. When MainActivity.strFlag is false, onCreate builds nothing and step stays 0. The old code then went into its restart branch with a null mContext, which most likely fails when the Intent resolves its component. With the new code, step 0 is neither choose nor confirm, so the key falls through to super.onKeyDown and takes the default handling. The same fall-through applies once a confirmation has been accepted, as explained below.

The second gap is what happens after a match. For the non-SMS first setup and the SMS first setup, onPatternDetected shows a dialog and returns. The comment says the drawing stays on screen, and nothing stops the view from taking input. If the user draws the same pattern again before answering, step is still 4 and confirm is true, so a second dialog opens. For the SMS path that can mean two activation threads, each bumping the static NUM and sending a request.

I add an awaitingDialog flag. It is set as soon as a match is acted on. onPatternDetected returns immediately while it is set, so the dialog in front is the only way forward. I prefer this to disabling input on the view, because disableInput is not something this file calls today and the flag also covers the window where activation is running.

The flag must be released when the user backs out of a dialog without pressing OK. All three builders are cancelable by default. Once awaitingDialog exists, cancelling one would otherwise leave the screen ignoring every drawing. So each of the three builders gets an OnCancelListener that calls a new onConfirmDialogCancelled helper. The helper clears the flag, sets confirm to false, resets the failure count, puts the agentSetPWD heading back and calls updateView in the confirm step.

Nothing has been written to preferences at that point. The non-SMS and update paths only write inside their OK handlers, and the SMS path only starts its thread from OK. So keeping choosePattern and asking for the confirmation again is safe. After OK, the flag stays set. The activity then either finishes or shows mHandler's dialogs, and those already finish the screen or retry activation without new drawings.

updateView needs one new distinction. In the confirm step, confirm being false used to mean a mismatch, and it produced the Wrong mode. Now the confirm step is also entered straight after the first drawing, and after a cancelled dialog, when nothing has been compared yet. For those moments the view should be cleared, not marked wrong. That is why the confirm case checks confirm or a zero confirmFailures to decide on clearing, and shows the Wrong mode only after a counted mismatch. The first-drawing branch sets step to STEP_CONFIRM, confirm to false and confirmFailures to 0 before calling updateView. This reproduces what the old STEP_2 case did: clear and enable input.

The choose case still drops choosePattern and confirm as STEP_1 did. It now also zeroes the count, clears awaitingDialog and restores initialPrompt.

I keep the outer check on the step rather than flattening onPatternDetected. Removing it would force the three large dialog blocks to be reindented, and that would bury the behavioural change. The check becomes step == STEP_CONFIRM. The trailing else, which moves a chosen pattern into the confirm step, stays as a defensive path with STEP_CONFIRM in place of STEP_4.

The update path keeps its fall-through to the final updateView. There, confirm is true, so the view is cleared behind the dialog just as before. The two first-setup paths still return and leave the drawing visible. The too-short check is unchanged: fewer than 4 cells shows the too-short text and the Wrong mode. It does not count as a mismatch, because it never reaches the comparison.

Nothing in the storage or activation logic changes. The "wk" value, the LOCK_KEY hash, MainActivity.pin, Activation, NUM and mHandler are untouched. The callers that start this activity with a plain Intent keep getting the same initial screen, because the heading is simply read back from the layout.

A test should pin down three things. First, one matching confirmation opens exactly one dialog, and further drawings are ignored until it is answered. Second, cancelling the dialog returns to a cleared confirm step with the same chosen pattern. Third, the third consecutive mismatch restores the opening heading and treats the next drawing as a new first pattern, while two mismatches followed by a match still proceed.

@@ -47,8 +47,8 @@
      */
     private LockPatternView lockPatternView;
     /**
-     * Current setup step. It starts at STEP_1, and after the first accepted drawing updateView
-     * leaves it at 4, the step where the next drawing is checked.
+     * Current setup step. It starts at STEP_CHOOSE and moves to STEP_CONFIRM with the first
+     * accepted drawing; the back key or too many mismatches return it to STEP_CHOOSE.
      */
     private int step;
     /**
@@ -57,20 +57,41 @@
      */
     private List<LockPatternView.Cell> choosePattern;
     /**
-     * True only when the latest drawing equals choosePattern. In step 4, updateView reads it to
-     * choose between clearing the view and showing the Wrong mode.
+     * True only when the latest drawing equals choosePattern. In the confirm step, updateView reads
+     * it, together with confirmFailures, to choose between clearing the view and showing the Wrong
+     * mode.
      */
     private boolean confirm = false;
+    /**
+     * Mismatched confirmations since the current pattern was chosen. Zero in the confirm step means
+     * nothing has been compared yet, so updateView shows an empty view rather than the Wrong mode.
+     */
+    private int confirmFailures = 0;
+    /**
+     * True from a matching confirmation until its dialog is cancelled, or for good once the user
+     * accepts it. While set, drawings are ignored so that a second dialog, a second write or a
+     * second activation cannot start.
+     */
+    private boolean awaitingDialog = false;
+    /**
+     * Heading that the layout shows before any drawing, shown again whenever the flow returns to
+     * the choose step.
+     */
+    private CharSequence initialPrompt;
     private static final String TAG = "LockSetupActivity";
-    private static final int STEP_1 = 1;
-    private static final int STEP_2 = 2;
-    private static final int STEP_3 = 3;
-    private static final int STEP_4 = 4;
-    /**
-     * Holds 4, the same value as STEP_4, so assigning it in updateView moves the flow straight to
-     * the confirm step.
-     */
-    private static final int SETP_5 = 4;
+    /**
+     * Step in which the first pattern is drawn. No pattern is kept in this step.
+     */
+    private static final int STEP_CHOOSE = 1;
+    /**
+     * Step in which each drawing is compared with choosePattern.
+     */
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Mismatched confirmations after which the chosen pattern is dropped and the user draws a new
+     * one from the start.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
     private Context mContext;
     private TextView inputHeadPWDModify;
     /**
@@ -100,8 +121,10 @@
             setContentView(R.layout.activity_lock_setup);
             lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
             lockPatternView.setOnPatternListener(this);
-            step = STEP_1;
+            step = STEP_CHOOSE;
             inputHeadPWDModify = (TextView) findViewById(R.id.inputHeadPWDModi);
+            // The layout's own heading is kept so that a restart in place can show it again.
+            initialPrompt = inputHeadPWDModify.getText();
             updateView();
             // Application context, used for the Intents that restart this screen or open
             // OtpActivity.
@@ -110,30 +133,24 @@
     }
 
     /**
-     * Resets the view for the current step. Step 1 also drops the chosen pattern and confirm. Step
-     * 2 clears the view and moves step on to SETP_5 (4), so the next drawing is treated as the
-     * confirmation. Step 4 clears the view after a match, or keeps the drawing shown in Wrong mode
-     * when confirm is false.
+     * Resets the view for the current step. The choose step drops the chosen pattern, confirm, the
+     * failure count and any pending dialog, and shows the layout's heading again. The confirm step
+     * clears the view when nothing has been compared yet or after a match, and shows the Wrong mode
+     * after a mismatch.
      */
     private void updateView() {
         switch (step) {
-            case STEP_1:
+            case STEP_CHOOSE:
                 choosePattern = null;
                 confirm = false;
+                confirmFailures = 0;
+                awaitingDialog = false;
+                inputHeadPWDModify.setText(initialPrompt);
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 break;
-            case STEP_2:
-                lockPatternView.clearPattern();
-                lockPatternView.enableInput();
-                step = SETP_5;
-                break;
-            case STEP_3:
-                lockPatternView.clearPattern();
-                lockPatternView.enableInput();
-                break;
-            case STEP_4:
-                if (confirm) {
+            case STEP_CONFIRM:
+                if (confirm || confirmFailures == 0) {
                     lockPatternView.clearPattern();
                     lockPatternView.enableInput();
                 } else {
@@ -148,16 +165,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on the first step is consumed and does nothing. On any later step this screen
-        // starts a fresh copy of itself, which begins again at step 1 with no pattern, and
-        // finishes; the event then still goes on to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (step == STEP_1) {
+        // Back on the choose step is consumed and does nothing. On the confirm step it drops the
+        // chosen pattern and returns to the choose step in place, instead of rebuilding the
+        // screen. While a confirmation is pending or accepted, or when no screen was built, the
+        // key goes on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !awaitingDialog) {
+            if (step == STEP_CHOOSE) {
                 return true;
-            } else {
-                Intent intent = new Intent(mContext, LockSetupActivity.class);
-                startActivity(intent);
-                finish();
+            } else if (step == STEP_CONFIRM) {
+                step = STEP_CHOOSE;
+                updateView();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -181,6 +199,11 @@
     @Override
     public void onPatternDetected(List<Cell> pattern) {
         Log.d(TAG, "onPatternDetected");
+        // While a confirmation dialog or its activation is pending, drawings are ignored so that
+        // a second dialog or a second activation cannot start.
+        if (awaitingDialog) {
+            return;
+        }
         // A drawing of fewer than 4 cells is rejected without changing step or choosePattern, so
         // the user simply draws again. For example, a 3-cell drawing shows the too-short text and
         // the Wrong mode.
@@ -189,18 +212,16 @@
             lockPatternView.setDisplayMode(DisplayMode.Wrong);
             return;
         }
-        // First acceptable drawing. It is copied, and step becomes 2, or 3 if step already was 2.
-        // updateView then turns step 2 into 4, ready for the confirmation.
+        // First acceptable drawing. It is copied and the confirm step begins with an empty view
+        // and no mismatches counted yet.
         if (choosePattern == null) {
             // choose first
             choosePattern = new ArrayList<Cell>(pattern);
             Log.d(TAG, "choosePattern size = " + choosePattern.size());
             inputHeadPWDModify.setText(R.string.agentSetPWD);
-            if (step == STEP_2) {
-                step = STEP_3;
-            } else {
-                step = STEP_2;
-            }
+            step = STEP_CONFIRM;
+            confirm = false;
+            confirmFailures = 0;
             updateView();
             return;
         }
@@ -216,13 +237,24 @@
             confirm = true;
         } else {
             Log.d(TAG, "pattern size = " + pattern.size());
+            confirm = false;
+            confirmFailures++;
+            if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                // Too many mismatches: the first pattern is probably not what the user meant, so
+                // it is dropped and the user chooses again under the original heading.
+                step = STEP_CHOOSE;
+                updateView();
+                return;
+            }
             inputHeadPWDModify.setText(R.string.pwdDif);
-            confirm = false;
-        }
-        // Only in step 4 is the comparison acted on; in any other step the else branch below moves
-        // to step 4 first.
-        if (step == STEP_4) {
+        }
+        // Only in the confirm step is the comparison acted on; in any other step the else branch
+        // below moves to the confirm step first.
+        if (step == STEP_CONFIRM) {
             if (confirm) {
+                // A match opens one of the dialogs below; drawings are ignored until it is
+                // cancelled, or for good once it is accepted.
+                awaitingDialog = true;
                 SharedPreferences preference = getSharedPreferences(MainActivity.FILE_NAME,
                         Activity.MODE_PRIVATE);
                 // An absent or empty stored hash means no lock has been set yet, which selects
@@ -263,9 +295,13 @@
                                         startActivity(intent);
                                         finish();
                                     }
+                                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        onConfirmDialogCancelled();
+                                    }
                                 }).show();
                         // Returning skips the final updateView, so the drawn pattern stays on
-                        // screen behind the dialog.
+                        // screen behind the dialog; new drawings are ignored until it closes.
                         return;
                     } else {
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
@@ -308,6 +344,10 @@
                                             }
                                         }.start();
                                     }
+                                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        onConfirmDialogCancelled();
+                                    }
                                 }).show();
                         return;
                     }
@@ -345,22 +385,38 @@
                                     startActivity(intent);
                                     finish();
                                 }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    onConfirmDialogCancelled();
+                                }
                             }).show();
                 }
             } else {
-                // Mismatch in step 4: the view is cleared and updateView, seeing confirm false,
-                // shows the Wrong mode. choosePattern is kept, so only the confirmation is
-                // retried.
+                // Mismatch in the confirm step, below the failure limit: the view is cleared and
+                // updateView, seeing confirm false and a non-zero count, shows the Wrong mode.
+                // choosePattern is kept, so only the confirmation is retried.
                 lockPatternView.clearPattern();
                 updateView();
                 return;
             }
         } else {
             // Any other step with a pattern already chosen moves to the confirm step.
-            step = STEP_4;
-        }
-        // Reached after a step change, or after the update dialog is shown; in step 4 with confirm
-        // true, this clears the view.
+            step = STEP_CONFIRM;
+        }
+        // Reached after a step change, or after the update dialog is shown; in the confirm step
+        // with confirm true, this clears the view.
+        updateView();
+    }
+
+    /**
+     * Runs when a confirmation dialog is dismissed without OK. Nothing has been stored yet, so the
+     * chosen pattern is kept and the user confirms it once more with a fresh count.
+     */
+    private void onConfirmDialogCancelled() {
+        awaitingDialog = false;
+        confirm = false;
+        confirmFailures = 0;
+        inputHeadPWDModify.setText(R.string.agentSetPWD);
         updateView();
     }
 
